When a date-time text carries its own UTC offset, localTimeZoneToUTC accepts the offset but ignores it and reads the time in the caller's zone, giving a wrong instant. A supplied offset should decide the instant. Text without one must keep its present result.

The formatter in localTimeZoneToUTC accepts an optional offset, as the method comment says, but the text is parsed straight into a LocalDateTime. That type has no place for an offset, so the value is checked for syntax and then lost. The wall-clock part is then combined with timeZone regardless. The result is an instant that contradicts the input, and nothing signals it, because the parse succeeds.

Take a caller zone that is two hours ahead of UTC. "2024-05-01T10:30+05:00" gives 08:30 UTC today, although the text plainly means 05:30 UTC. "2024-05-01T10:30Z" also gives 08:30 UTC, where 10:30 UTC is meant. With the offset honoured, these become 05:30 and 10:30 UTC. Plain "2024-05-01T10:30" gives 08:30 UTC both before and after, since the caller's zone is still the only information available.

I could drop the offset from the accepted format, but then text that parses today would start to throw, which is worse for callers than reading it properly. Parsing twice, first with an offset and then without, would mean catching an exception for the ordinary case. parseBest suits this better: it parses once, tries OffsetDateTime first and falls back to LocalDateTime when no offset was found. Malformed text still ends in a DateTimeParseException that propagates. The local branch keeps the existing toZone call, so the way plain times are resolved against the zone does not move.

NxBridgeUnitTools passes trimmed text to this method, and the date-time validator goes through that class, so user input probably arrives mostly without an offset and is unaffected. It still has to be checked that no client appends "Z" to what is really a local time, because that input now shifts. The class comment and the method comment both describe the zone as always applying, so they need to follow. A test should pin down a positive offset, "Z", and no offset, each with and without seconds, in a zone other than UTC, plus malformed text that still throws.

@@ -2,15 +2,18 @@
  * Wraps a java.util.Date that holds an instant and falls back to midnight, 1 January 1900 in the
  * JVM default zone. fromDbValue reads database text that carries a numeric offset and swallows
  * every error, leaving the fallback. localTimeZoneToUTC reads a wall-clock time in a caller-given
- * zone and lets parse errors propagate. isDefaultDate reports whether the fallback was kept.
+ * zone, unless the text carries its own offset, and lets parse errors propagate. isDefaultDate
+ * reports whether the fallback was kept.
  */
 package com.drasalor.netix.component.common;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -78,13 +81,17 @@
 	}
 
 	/**
-	 * Seconds and offset are both optional in the pattern. Parsing into a LocalDateTime drops any
-	 * parsed offset, so the text is always read in the given zone. For example, "...T10:30" in a
-	 * UTC+2 zone gives the instant 08:30 UTC.
+	 * Seconds and offset are both optional in the pattern. An offset in the text decides the
+	 * instant; only text without one is read in the given zone. For example, in a UTC+2 zone
+	 * "...T10:30" gives the instant 08:30 UTC, while "...T10:30+05:00" gives 05:30 UTC.
 	 */
 	public static NxDateTime localTimeZoneToUTC(final String value, final Locale locale, final TimeZone timeZone) {
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FLEXIBLE_UTC_DATE_TIME, locale);
-		LocalDateTime dateTime = LocalDateTime.parse(value, formatter);
+		TemporalAccessor parsed = formatter.parseBest(value, OffsetDateTime::from, LocalDateTime::from);
+		if (parsed instanceof OffsetDateTime) {
+			return fromDate(Date.from(((OffsetDateTime) parsed).toInstant()));
+		}
+		LocalDateTime dateTime = (LocalDateTime) parsed;
 		return fromDate(Date.from(toZone(dateTime, timeZone.toZoneId(), ZoneOffset.UTC).toInstant()));
 	}
 
